Opening a stock menu can crash the client. The client-side constructor looks up the block entity at the position sent by the server and casts it straight to a stock block entity. If that block is gone, replaced, or not yet loaded on the client when the open packet arrives, the menu either throws immediately or holds no container and fails on its first slot access. The menu should still open with its usual 54 stock slots, with the server's contents synced in as normal. Server-side behaviour and the slot layout stay as they are.

Today the client constructor reads a block position from the buffer, asks the player's client level for the block entity there, and casts the result to `StockBlockEntity` before handing it to the server-side constructor. That constructor stores the value as both `blockEntity` and `container` and builds 54 `Slot`s over it. Nothing checks what the lookup returned.

There are two ways this breaks, and both come from timing rather than bad data. The server opens the menu while the block exists. On the client, though, the block may already have been broken or replaced by the time the open packet is handled, or the chunk may not be present yet. If the position now holds some other block entity, the cast throws a `ClassCastException` inside the constructor. If it holds nothing, the cast of null succeeds, `container` becomes null, and the slots are built over nothing. The first time a slot is read or written, for example when the server's contents sync in, the null container is dereferenced and the client crashes.

Take a concrete case. A stock block is replaced by a chest just as its menu opens. Under the present lines, `getBlockEntity(pos)` returns the chest's block entity and the cast fails before any slot exists. If the block had become air instead, `getBlockEntity(pos)` returns null, the menu is built with 90 slots whose first 54 point at a null container, and the crash comes later. Under the new lines both cases give a menu over an empty container of 54 slots, 90 slots in total. The client menu does not need the block entity to show the stock, because the server pushes slot contents to the client menu anyway. An empty stand-in is therefore enough to display whatever the server sends. If the server decides the menu is no longer valid, it probably closes it through its own `stillValid` check.

One option is to throw a clearer error instead of the cast failure. That still kills the client for what is an ordinary race, so it does not help. Another is to always use a plain container on the client and never look up the block entity. That would drop `getBlockEntity()` on the client, and the screen probably relies on it for more than slots. So I keep the lookup and fall back only when it does not yield a stock block entity.

The shape follows from Java's rule that `this(...)` must come first. I add a private constructor that takes a `Container` and derives `blockEntity` from it with an `instanceof` pattern, and a static helper that resolves the client container from the inventory and position. The helper returns the stock block entity when it finds one and a `SimpleContainer` of the stock size otherwise. The public server-side constructor keeps its exact signature and forwards with an explicit `(Container)` cast, so it picks the private overload instead of calling itself. The existing call that builds the menu with a stock block entity still resolves to the public server-side constructor, since that is the more specific overload, and it gets the same menu as today. Nobody passes a bare null literal, which would now be ambiguous.

The fallback container must have exactly as many slots as the layout and the shift-click ranges assume. Those numbers are currently literals: the six rows and nine columns inside the constructor, and 54 and 90 in `quickMoveStack`. If the stand-in's size were a third copy of 54, they could drift apart. So I introduce constants for rows, columns, stock slot count, and total menu slot count, and use them in all three places. The total is the stock count plus the 36 player and hotbar slots. The values do not change, so the comments about menu slots 0–53 and 54–89 stay true, and shift-click behaviour is identical.

On the server nothing changes in practice. The block entity still arrives through the public constructor, becomes both `blockEntity` and `container`, and menu slots edit its item list directly. `stillValid` still delegates to the container, so the owner rule is untouched. On the client with the fallback, `stillValid` asks a `SimpleContainer`, which accepts any player. That is harmless, because the server decides validity.

One visible difference remains. `getBlockEntity()` can now return null on the client, where before the menu would have crashed first. The screen class built over this menu probably reads it, perhaps for owner or shop details, and that still has to be checked for a null guard. I document the null case on the getter and on the field, so the contract is explicit rather than implied.

The header comment says both constructors end in the server-side one, which uses the block entity as the container. That stops being true, so I reword it. Both now end in a shared constructor. On the server the block entity is the container, and a client that cannot find it uses an empty container of the same size. The comment above the client constructor about the opener writing the block position stays accurate and remains in place. The change also needs imports for `BlockPos`, `SimpleContainer` and `BlockEntity`.

Edge cases are few. A server caller that wrongly passes null still ends with a null container, just as today. I leave that alone because it is a caller bug, not a race. A client that finds a stock block entity still edits it directly, as before. A position whose chunk is not loaded on the client returns null from the level and takes the fallback like any other miss.

A test should build the client constructor against a level with no block entity at the position and confirm it yields 90 slots, with the first 54 backed by an empty container and `getBlockEntity()` null. It should do the same with a non-stock block entity at the position, which today throws. With a real stock block entity present, `getBlockEntity()` should return that instance, and shift-clicking from slot 0 should still land in the range 54 to 89, filling the hotbar first.

@@ -1,21 +1,33 @@
 /*
  * Builds the container menu for a stock block: 54 stock slots in six rows above the player's 27
  * inventory slots and 9 hotbar slots, with shift-clicks moving stacks between those two groups.
- * Both constructors end in the server-side one, which uses the block entity as the Container, so
- * menu slots edit its item list directly. Validity checks follow the block entity's owner rule.
+ * Both constructors end in a shared one. On the server the block entity is the Container, so menu
+ * slots edit its item list directly; a client that cannot find the stock block entity at the sent
+ * position uses an empty container of the same size instead and relies on the server's sync.
+ * Validity checks follow the block entity's owner rule.
  */
 package com.syvelix.mod.playershop;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.Container;
+import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class StockMenu extends AbstractContainerMenu {
 
+    private static final int STOCK_ROWS = 6;
+    private static final int STOCK_COLS = 9;
+    // Stock slots come first in the menu, followed by 27 player inventory and 9 hotbar slots.
+    private static final int STOCK_SLOTS = STOCK_ROWS * STOCK_COLS;
+    private static final int MENU_SLOTS = STOCK_SLOTS + 36;
+
+    // Null on a client that found no stock block entity at the sent position.
     private final StockBlockEntity blockEntity;
     private final Container container;
 
@@ -23,18 +35,21 @@
     public StockMenu(int id, Inventory playerInv, FriendlyByteBuf buf) {
         // The opener must write the block position into the buffer, because the client looks up
         // the block entity at that position in its own level.
-        this(id, playerInv,
-                (StockBlockEntity) playerInv.player.level().getBlockEntity(buf.readBlockPos()));
+        this(id, playerInv, clientContainer(playerInv, buf.readBlockPos()));
     }
 
     // Server-side constructor
     public StockMenu(int id, Inventory playerInv, StockBlockEntity be) {
+        this(id, playerInv, (Container) be);
+    }
+
+    private StockMenu(int id, Inventory playerInv, Container container) {
         super(PlayerShopRegistry.STOCK_MENU.get(), id);
-        this.blockEntity = be;
-        this.container = be;
+        this.blockEntity = container instanceof StockBlockEntity stock ? stock : null;
+        this.container = container;
 
-        int rows = 6;
-        int cols = 9;
+        int rows = STOCK_ROWS;
+        int cols = STOCK_COLS;
         // The player inventory coordinates assume four container rows; each extra row adds 18
         // pixels, so six rows shift it down by 36.
         int extra = (rows - 4) * 18;
@@ -74,12 +89,12 @@
             // Stock items go to menu slots 54-89, filled from the end so the hotbar is tried
             // before the main grid; player items go into stock slots 0-53 from the start.
             // Returning EMPTY when nothing moved tells the caller to stop.
-            if (slotIndex < 54) {
-                if (!this.moveItemStackTo(slotStack, 54, 90, true)) {
+            if (slotIndex < STOCK_SLOTS) {
+                if (!this.moveItemStackTo(slotStack, STOCK_SLOTS, MENU_SLOTS, true)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (slotIndex >= 54 && slotIndex < 90) {
-                if (!this.moveItemStackTo(slotStack, 0, 54, false)) {
+            } else if (slotIndex >= STOCK_SLOTS && slotIndex < MENU_SLOTS) {
+                if (!this.moveItemStackTo(slotStack, 0, STOCK_SLOTS, false)) {
                     return ItemStack.EMPTY;
                 }
             }
@@ -99,6 +114,18 @@
         return container.stillValid(player);
     }
 
+    // The block at the sent position can be gone or replaced by the time the open packet reaches
+    // the client, or its chunk may not be loaded there yet. Anything other than a stock block
+    // entity gets an empty stand-in of the stock size; the server fills its slots through sync.
+    private static Container clientContainer(Inventory playerInv, BlockPos pos) {
+        BlockEntity be = playerInv.player.level().getBlockEntity(pos);
+        if (be instanceof StockBlockEntity stock) {
+            return stock;
+        }
+        return new SimpleContainer(STOCK_SLOTS);
+    }
+
+    // On the client this is null when no stock block entity was found at the sent position.
     public StockBlockEntity getBlockEntity() {
         return blockEntity;
     }
